Imported themes show in the list under a name taken straight from the archive's file name, with only the last extension cut off. A file such as "night_sky.zip" appears as "night_sky", and importing a second archive with the same base name gives two list entries that cannot be told apart. Theme names made at import time should read like names: underscores and stray blanks become single spaces, and the ends are trimmed. A name that another theme already shows should be numbered, so every imported entry is distinct. Names of existing saved themes stay as they are.

Today addLTCTheme builds the manifest name inline. It takes themeFile.getName(), finds the last dot and keeps everything before it when that dot is past the first character. That string is then stored as the manifest name, and the list shows it. Nothing else is done to it. Whatever the file system happened to call the archive becomes the visible theme name, separators and all. Nothing checks the names that are already in the collection either, so two imports of "Night.zip" from different folders both come out as "Night".

The fix belongs where the name is made, in addLTCTheme, because that is the only place this class invents a name. updateLTCTheme stores what the caller passes, and the edit screen probably lets the user set the name deliberately there. I leave that path alone and touch only the naming at import. I pull the naming into two small private helpers. One turns a File into a readable name. The other makes that name unique against the current collection. addLTCTheme then calls them in one line. This keeps the method about building the LTCTheme, and it gives each naming rule a Javadoc that says exactly what it does.

displayName keeps today's extension rule unchanged, so "Sunset.theme.zip" still becomes "Sunset.theme" and "/sdcard/Night" still becomes "Night". Those are the two names the controller test imports, so its expectations hold. The name test in the edit activity also relies on a plain name like "Night", which has no underscores or double blanks and so comes through untouched. After the extension is cut, runs of underscores and whitespace are replaced by one space through a small regex constant, NAME_SEPARATORS, and the result is trimmed. I leave hyphens and dots inside the name alone, because people use them on purpose, as in "Sunset.theme" or "v2-dark". Stripping every extension would be the other option, but it would shrink "My.Theme.v2.zip" to "My", which is worse than today.

The empty case needs care. A file named "__.zip" has its dot at position 2, so the stem is "__". That becomes " " and then "" after trim. An empty name in the list is worse than an ugly one, so displayName falls back to the full file name, "__.zip". A hidden-style name like ".zip" has its dot at 0. The stem rule keeps the whole ".zip", the regex finds nothing, and the result is ".zip", exactly as today.

uniqueName checks the candidate against every theme in the collection, ignoring case, because "Night Sky" and "night sky" look like duplicates in a list. While the candidate is taken, it tries the base name with " (2)", then " (3)" and so on. The check reads ltcTheme.getTheme().getManifest().getName(). Themes loaded from the saved file were probably all created by addLTCTheme and carry a manifest. Still, the check skips any theme whose Theme or Manifest is null instead of failing on it, because an import should never fail over an old entry. The helpers are called from inside the synchronized addLTCTheme, so the collection cannot change between the check and the add.

Two examples. With an empty collection, importing "night_sky.zip" gives "night_sky" today and "night sky" with the new rules. If "Night Sky.zip" is imported next, today it becomes "Night Sky" beside "night_sky". With the new rules, "Night Sky" matches the existing "night sky" ignoring case, so the entry becomes "Night Sky (2)". A third "night__sky .zip" cleans up to "night sky", is taken, then "night sky (2)" is also taken, and it becomes "night sky (3)".

The stored format does not change. The manifest name is still a plain String written inside the serialized list, so themes saved before this change load as they are and keep their old names. Only names created from now on follow the new rules. The Javadoc on addLTCTheme currently says the name is the file name without extension. That stops being the full truth, so I reword it to describe the cleanup and the numbering.

A test should pin down four things. Underscores and repeated blanks collapse to one space. An all-separator stem falls back to the file name. A second import with a name that differs only in case gets " (2)". And "Sunset.theme.zip" still yields "Sunset.theme". Numbering should also be checked after a restart through a fresh LThemeController(context), since duplicates are detected against the loaded collection as well.

@@ -22,6 +22,7 @@
 public class LThemeController {
 	private static final String tag = LThemeController.class.getSimpleName();
 	private static final String THEMES_FILE = "themes.ser";
+	private static final String NAME_SEPARATORS = "[_\\s]+";
 	private static LThemeController instance;
 	
 	private final Context context;
@@ -45,17 +46,16 @@
 	}
 	
 	/**
-	 * Adds an imported theme archive: its name is the file name without extension.
+	 * Adds an imported theme archive. Its name is made readable from the file name (see
+	 * displayName) and numbered when another theme already shows the same name.
 	 */
 	public synchronized LTCTheme addLTCTheme(File themeFile) {
 		long id = 1;
 		for (LTCTheme ltcTheme : collection.getLTCThemes()) {
 			id = Math.max(id, ltcTheme.getId() + 1);
 		}
-		String name = themeFile.getName();
-		int dot = name.lastIndexOf('.');
 		Manifest manifest = new Manifest();
-		manifest.setName(dot > 0 ? name.substring(0, dot) : name);
+		manifest.setName(uniqueName(displayName(themeFile)));
 		Theme theme = new Theme();
 		theme.setManifest(manifest);
 		LTCTheme ltcTheme = new LTCTheme();
@@ -77,6 +77,43 @@
 		boolean deleted = collection.deleteLTCTheme(ltcTheme);
 		save();
 		return deleted;
+	}
+	
+	/**
+	 * Turns an archive file name into the name shown in the theme list: the last extension is
+	 * dropped, underscores and runs of blanks become one space, and the ends are trimmed. Falls
+	 * back to the plain file name when nothing would be left.
+	 */
+	private static String displayName(File themeFile) {
+		String fileName = themeFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		name = name.replaceAll(NAME_SEPARATORS, " ").trim();
+		return name.isEmpty() ? fileName : name;
+	}
+	
+	/**
+	 * Appends " (2)", " (3)" and so on when another theme already shows the same name, ignoring
+	 * case, so that the entries in the list can be told apart.
+	 */
+	private String uniqueName(String name) {
+		String candidate = name;
+		int number = 2;
+		while (isNameTaken(candidate)) {
+			candidate = name + " (" + number++ + ")";
+		}
+		return candidate;
+	}
+	
+	private boolean isNameTaken(String name) {
+		for (LTCTheme ltcTheme : collection.getLTCThemes()) {
+			Theme theme = ltcTheme.getTheme();
+			if (theme != null && theme.getManifest() != null
+					&& name.equalsIgnoreCase(theme.getManifest().getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getAppFullName() {
